Pages built on the state base activity can set the text of the empty state but not its picture. The error state picks an icon to fit its message, while the empty state always shows whatever image the shared state layout carries. A page with no orders, no messages or no vehicles therefore shows the same generic picture. Pages should be able to choose their own empty icon, either once for the whole page or for a single call. Calls that pass no icon should keep showing the layout's default picture, even after an earlier call on the same page chose a different one.

Today the empty state is driven by three methods. showEmpty(String) switches to state 2 and sets tvEmpty's text when the message is not blank. showEmptyRes resolves a string resource and forwards to it. showEmptyState switches to state 2 without touching the text. None of them touches ivEmpty, even though it is bound next to tvEmpty. By contrast, showError sets ivError from AppConstants.getServerTypeIconRes(msg). So the empty picture is fixed by the state layout, and a subclass can only change it by reaching into ivEmpty itself, which ignores the state switching.

I want two ways to choose the picture. The first is a page-wide hook, getEmptyIconRes(), that returns a drawable resource. It sits with the other layout hooks such as getFooterLayoutId and uses the same convention: 0 means nothing special. The second is a set of overloads, showEmpty(String, int), showEmptyRes(int, int) and showEmptyState(int), for a page that needs a different picture for a particular answer. The existing one-argument methods delegate to these with getEmptyIconRes(), so there is a single place where the picture is applied.

The tricky part is what 0 means once a page has changed the picture. If 0 simply meant "leave ivEmpty alone", a page that once called showEmpty with a custom icon would keep that icon on every later plain showEmpty. The icon would then depend on call history rather than on the call itself. showError avoids this because it always sets its icon. I can't always set a resource for the empty state, because the layout's default image is not known here as a resource id. So the first time the picture is applied, I keep ivEmpty.getDrawable() in a private field. From then on, 0 restores that drawable and any other value calls setImageResource. A boolean records that the capture has happened, so a layout whose ImageView has no drawable, where getDrawable() gives null, still restores correctly to "no image" instead of capturing a later custom icon.

I considered letting the hook default to the layout's image by naming a resource, but the base class has no id for it, and hardcoding one would break pages whose state layout, via getStateLayoutId, carries a different image. Capturing the drawable respects whatever state layout the page uses.

A worked example: a page calls showEmpty("No orders", iconA) and later, after a refresh, showEmpty("No messages"). Today both calls show the layout picture, because iconA cannot be passed at all. With the new methods, the first call captures the layout drawable and then shows iconA. The second call goes through getEmptyIconRes(), which is 0 by default, and puts the layout drawable back, so the result matches a fresh page. If a subclass overrides getEmptyIconRes() to return iconB, then showEmptyState() and plain showEmpty both show iconB, and an explicit call with 0 shows the layout picture.

The blank-message rule stays as it is. showEmpty with a blank message still changes nothing, including the icon, because applyEmptyIcon sits inside the same isBlank check, so the comment there remains true. showEmptyState applies the icon after setState(2), mirroring the text-setting order in showEmpty. Existing callers of showEmpty, showEmptyRes and showEmptyState keep their signatures. With the default hook, their visible result is unchanged: the first call captures the current drawable and sets that same drawable again.

The change needs androidx.annotation.DrawableRes for the new parameters and the hook, and android.graphics.drawable.Drawable for the saved field. Both libraries are already in use by the file. ivEmpty is a required binding, unlike the optional foot views, so the helper needs no null check on it.

A test should pin down three things. An explicit icon shows on the empty view. A later call without an icon restores the original layout drawable, including the case where that drawable is null. A blank message leaves both text and icon untouched. It should also check that a getEmptyIconRes override reaches showEmptyState as well as showEmpty.

@@ -1,5 +1,6 @@
 package com.beldario.app.base;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -7,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -116,6 +118,32 @@
         return 0;
     }
 
+    /**
+     * Icon shown by the empty state when no icon is passed; 0 keeps the one from the state layout.
+     */
+    @DrawableRes
+    public int getEmptyIconRes() {
+        return 0;
+    }
+
+    private Drawable layoutEmptyIcon;
+    private boolean layoutEmptyIconSaved;
+
+    /**
+     * Sets the empty icon; 0 puts back the icon the state layout had before the first change.
+     */
+    private void applyEmptyIcon(@DrawableRes int iconRes) {
+        if (!layoutEmptyIconSaved) {
+            layoutEmptyIcon = ivEmpty.getDrawable();
+            layoutEmptyIconSaved = true;
+        }
+        if (iconRes != 0) {
+            ivEmpty.setImageResource(iconRes);
+        } else {
+            ivEmpty.setImageDrawable(layoutEmptyIcon);
+        }
+    }
+
     @Override
     public void initialize() {
         super.initialize();
@@ -169,11 +197,19 @@
      * 展示无数据界面及提示
      */
     public void showEmpty(String msg) {
-        // A blank message leaves the current state unchanged. Use showEmptyState to switch without
-        // text.
+        showEmpty(msg, getEmptyIconRes());
+    }
+
+    /**
+     * Shows the empty state with the given icon; 0 means the state layout's own icon.
+     */
+    public void showEmpty(String msg, @DrawableRes int iconRes) {
+        // A blank message leaves the current state unchanged, icon included. Use showEmptyState to
+        // switch without text.
         if (!StringUtils.isBlank(msg)) {
             setState(2);
             tvEmpty.setText(msg);
+            applyEmptyIcon(iconRes);
         }
     }
 
@@ -195,11 +231,20 @@
      * 展示无数据界面
      */
     public void showEmptyState() {
+        showEmptyState(getEmptyIconRes());
+    }
+
+    public void showEmptyState(@DrawableRes int iconRes) {
         setState(2);
+        applyEmptyIcon(iconRes);
     }
 
     public void showEmptyRes(@StringRes int msg) {
         showEmpty(getResources().getString(msg));
+    }
+
+    public void showEmptyRes(@StringRes int msg, @DrawableRes int iconRes) {
+        showEmpty(getResources().getString(msg), iconRes);
     }
 
     /**
